Text items in the toolbar lose their touch feedback as soon as someone gives them a custom title colour: the text then stays that one colour even while pressed. They also ignore whether the menu item is enabled, so a disabled action looks just like a live one. A recoloured title should visibly fade while pressed. A disabled item should look faded in any colour, and its view should be disabled too. Screens that enable or disable an item later need a way to bring its view up to date. Resting colours and the default pressed grey must stay the same.

The colour handling has two paths that do not agree. When the action view is created, the text gets a ColorStateList with a pressed entry, 0xffdddddd, and a default entry, 0xff17b0ff. When setTitleColor runs later, it calls setTextColor with a plain int, and TextView turns that into a single colour for every state. The pressed entry is gone from then on, so a recoloured item gives no sign in its text that a finger is on it.

The second gap is the enabled flag. The creation code takes the title from forItem and nothing else from it, and the state table has no entry for a disabled view. An item that is disabled when its view is built therefore shows the same blue as a live one, and the frame around the text stays enabled as well.

These belong together because both come down to which states the title colour knows about. If I only put the pressed entry back in setTitleColor, I have to revisit the same table for the disabled look, and a custom colour would again fall behind the default one. One builder that takes a resting colour and a pressed colour and adds the disabled shade itself keeps both paths in step.

With white, 0xffffffff, passed to setTitleColor, the present lines show 0xffffffff at rest, pressed and disabled alike. Under the new lines the resting value is still 0xffffffff, the pressed value is 0x80ffffff, since half of 255 rounds to 128, and the disabled value is 0x61ffffff, since 0.38 of 255 rounds to 97.

For the pressed shade of a custom colour I could reuse the light grey from the default table. It works next to blue, but beside a white or pale grey title it is barely a change, and the caller may pick any colour. Fading the caller's own colour always moves it towards whatever lies behind the text, so it reads as feedback on light and dark toolbars alike. The default item keeps its exact grey, because nothing about it is wrong.

The fade has to scale the alpha the colour already carries, not overwrite it. If a caller passes 0x80ff0000, setting a fixed alpha of 128 for the pressed state would give the same value as at rest, and the feedback would vanish again. Scaling gives 0x40ff0000 pressed and 0x31ff0000 disabled, both weaker than the resting colour. A fully transparent colour stays transparent in every state, which is the only sensible answer. ColorUtils from androidx.core does the alpha replacement, and this class already depends on that library.

The order of the table matters, as the existing comment says: the first matching entry wins and the empty set matches everything. I put the disabled entry first, ahead of pressed. A view can in principle carry the pressed state while disabled, and in that case it should look disabled, not tapped. With the default colours that gives 0x6117b0ff for disabled, then 0xffdddddd for pressed, then 0xff17b0ff.

A disabled entry is useless unless the text view really is disabled, and here the platform is uneven. A ViewGroup hands its pressed state down to children that are not clickable themselves, but setEnabled on a ViewGroup changes only that group. So the flag has to go to both views: the frame, because that is the action button, and the text, because that is where the colour is resolved. Letting the text duplicate its parent's drawable state would also work, but that must be set up before the child is added and it ties the text to every state of the frame. Two explicit calls are easier to follow.

Disabling the frame has an effect beyond looks: a disabled view swallows a tap without running its click listener. If a screen has a disabled item whose frame still reacts to taps today, it stops reacting. I consider that the correct meaning of a disabled menu item, but it is a change someone may notice, so it is worth checking how the toolbar attaches its click handling.

Reading forItem.isEnabled() at creation covers items that start out disabled. It does not cover an item that is switched later, because the view is probably built once and then kept by the menu. The class already answers that problem for titles: setTitle takes the item and copies its current title into the view. I follow that pattern with a static setEnabled that takes only the item and copies its current flag. The caller changes the menu item first and then asks for the view to follow, so the menu item remains the single source of truth.

I decided against having setTitle or setTitleColor refresh the enabled flag as a side effect. It would spare a call now and then, but a method named for the colour should not start or stop taps, and a caller who never touches title or colour would still need something else.

A third static helper would mean a third copy of the lookup that finds the action view, checks that it is a ViewGroup and takes its first child. I pull that lookup into one private method. It keeps the existing outcome: nothing happens when there is no action view, when it is not a ViewGroup, or when the group is empty, and the first child is still cast to TextView. The instanceof test already rejects null, so the separate null comparison is not needed.

Compatibility is straightforward. The toolbar class creates the provider from a context and calls setTitleColor with an item and an int colour, and both signatures stay as they are. At rest, that call shows the very colour it shows today. The difference appears only while the item is pressed or disabled. The comment at the top of the source names the helpers and the colours, so it has to mention the disabled look and the new helper too.

A test should build the view for an enabled item and check the three colours through getColorForState, including that disabled plus pressed gives the disabled shade. It should then call setTitleColor with an opaque and a half-transparent colour and check the resting, pressed and disabled values above. Finally it should disable the item, call setEnabled, and check that both the frame and the text report disabled, then do the reverse. An item without an action view should pass through all three helpers quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar action view that shows a menu item's title as tappable text instead of an
  * icon. onCreateActionView wraps a centered text view in a frame styled as an action button and
- * colors the text blue, or light grey while pressed. The static setTitle and setTitleColor helpers
- * later reach back into that frame's first child to change its text or color.
+ * colors the text blue, light grey while pressed, or faded blue while the item is disabled. The
+ * static setTitle, setTitleColor and setEnabled helpers later reach back into that frame and its
+ * first child to change the text, its color or the enabled state.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -19,9 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 
@@ -32,6 +35,13 @@
  * <p>文字菜单项</p>
  */
 public class ClTextMenuItemProvider extends ActionProvider {
+
+    private static final int DEFAULT_TITLE_COLOR = 0xff17b0ff;
+    private static final int DEFAULT_PRESSED_COLOR = 0xffdddddd;
+
+    // Share of a color's own alpha that is kept while the title is pressed or disabled.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ClTextMenuItemProvider(@NonNull Context context) {
         super(context);
@@ -63,23 +73,44 @@
         int p = DensityUtils.dpToPx(2);
         textView.setPadding(p * 4, p, p * 4, p);
 
-        textView.setTextColor(createTextColorStateList());
+        textView.setTextColor(createTextColorStateList(DEFAULT_TITLE_COLOR, DEFAULT_PRESSED_COLOR));
+        applyEnabled(containerLayout, textView, forItem.isEnabled());
 
         containerLayout.addView(textView);
 
         return containerLayout;
     }
 
-    private ColorStateList createTextColorStateList() {
+    /**
+     * Scales the alpha the color already has, so translucent colors fade as well.
+     */
+    private static int fadeColor(@ColorInt int color, float share) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * share));
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the text view, which
+     * resolves the title color, is set along with the frame.
+     */
+    private static void applyEnabled(View actionView, TextView textView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    private static ColorStateList createTextColorStateList(@ColorInt int color,
+                                                           @ColorInt int pressedColor) {
         // ColorStateList takes the first entry whose states match, and the empty state set matches
-        // everything, so the pressed entry has to come first.
+        // everything, so the default entry has to come last. The disabled entry comes first, so a
+        // disabled title never looks pressed.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{} // default
         };
         int[] colors = new int[]{
-                0xffdddddd, // pressed
-                0xff17b0ff // default
+                fadeColor(color, DISABLED_ALPHA), // disabled
+                pressedColor, // pressed
+                color // default
         };
         return new ColorStateList(states, colors);
     }
@@ -113,25 +144,39 @@
      * child is cast to TextView, which matches the frame built by onCreateActionView.
      */
     public static void setTitle(MenuItem menuItem) {
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        if (actionView != null && actionView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) actionView;
-            TextView textView = (TextView) viewGroup.getChildAt(0);
-            if (textView != null) {
-                textView.setText(menuItem.getTitle());
-            }
+        TextView textView = findTitleView(MenuItemCompat.getActionView(menuItem));
+        if (textView != null) {
+            textView.setText(menuItem.getTitle());
         }
     }
 
-
-    public static void setTitleColor(MenuItem menuItem, int color) {
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        if (actionView != null && actionView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) actionView;
-            TextView textView = (TextView) viewGroup.getChildAt(0);
-            if (textView != null) {
-                textView.setTextColor(color);
-            }
+    /**
+     * Shows the color at rest, and faded copies of it while the item is pressed or disabled.
+     */
+    public static void setTitleColor(MenuItem menuItem, @ColorInt int color) {
+        TextView textView = findTitleView(MenuItemCompat.getActionView(menuItem));
+        if (textView != null) {
+            textView.setTextColor(
+                    createTextColorStateList(color, fadeColor(color, PRESSED_ALPHA)));
         }
     }
+
+    /**
+     * Copies the item's current enabled state to its action view; call it after changing the item.
+     */
+    public static void setEnabled(MenuItem menuItem) {
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        TextView textView = findTitleView(actionView);
+        if (textView != null) {
+            applyEnabled(actionView, textView, menuItem.isEnabled());
+        }
+    }
+
+    @Nullable
+    private static TextView findTitleView(@Nullable View actionView) {
+        if (actionView instanceof ViewGroup) {
+            return (TextView) ((ViewGroup) actionView).getChildAt(0);
+        }
+        return null;
+    }
 }
